The five clock probes (clockE, clockF, clockJ, clockL and clockO) each carry their own copy of the same read-twice-and-compare body. Code that polls these probes in a tight loop spreads its work over five separate method bodies. The runtime then has to warm up, profile and compile each one on its own, so the compiled fast path arrives late and takes more code space than it should. The probes should share one compiled path. They must keep their names, visibility and printed messages, and they must keep choosing between the three outcomes exactly as they do now.

Each clock probe reads System.currentTimeMillis() into curTime, reads it again into now, and then picks one of three messages. The first message is "Time travelling, woo hoo!" when now is below curTime. The second is "Time stood still!" when the two are equal. Otherwise it prints "Ok, time still moving forward". This nine-line body appears word for word in clockE, clockF, clockJ, clockL and clockO. The only difference between the copies is that clockE has a comment explaining that both comparisons share the second reading.

The comparison itself costs almost nothing. What costs something on a hot path is the duplication. The runtime probably treats each of the five bodies as an unrelated method with its own invocation counter and its own branch profile. A caller that cycles through the probes splits its calls five ways, so each copy stays interpreted for longer before it crosses the compile threshold. Once the copies are compiled, the same machine code sits in the code cache five times. The branch statistics that should tell the compiler the forward-moving case dominates are also spread across five profiles.

My plan is to move the body, unchanged, into one private static helper and make every probe a one-line call to it. Every call from any probe then lands in the same method. That method gets hot five times sooner, collects one combined branch profile, and is compiled once. It is small enough to be inlined into each probe, so the extra call level should disappear once compiled. The helper is static because the body touches no instance state and the class has no fields. It is private so that the surface other code can reach stays exactly as it is.

The class already suggests a cheaper-looking shortcut: let clockF, clockJ, clockL and clockO simply call clockE. I am not taking it. clockE is a package-private instance method on a non-final class, so a subclass in the same package could override it and quietly change what the other four probes print. A private static helper cannot be overridden, which keeps each probe's behaviour fixed. I am also not switching to System.nanoTime(). Its finer resolution would make the "Time stood still!" branch far rarer, and that changes which message a caller sees.

The shared body keeps the exact comparison order and conditions, so the results are the same. Take a first reading of 1000 and a second of 1000. Today clockE skips the now<curTime branch, passes now==curTime and prints "Time stood still!". With the helper, the same readings go through the same two tests and print the same line. With readings of 1000 and then 1001, both versions fall through to the else branch and print "Ok, time still moving forward". The time-travelling branch is reached only when the second reading is smaller, which is also unchanged.

The comment in clockE describes the shared reading and gives a worked example of the stood-still case. After the change it would sit above a one-line call and no longer describe anything there. I am moving it onto the helper, where the two readings and the comparisons now live, with the wording adjusted to say that the probes share the body. Nothing else in the file refers to the clock bodies, so the pause, date, greeting and failure methods stay as they are.

The probes in the later part of the class keep their unusual layout, where a method header follows the previous closing brace on the same line. I am reducing only the bodies to the single call and leaving those header lines exactly as written. That way the method declarations, including any package-private callers of clockJ, clockL or clockO, keep the same signatures and return types. Every probe still returns void and throws nothing new.

A test should redirect System.out and call each of the five probes in turn. It should check that each call prints exactly one line and that the line is one of the three messages. A second check should drive many calls through different probes and confirm that the output still contains only those three texts, so the consolidation cannot have introduced a fourth path or a double print. There is no shared state to verify: the helper reads the clock afresh on every call, just as each copy does today.

@@ -50,20 +50,17 @@
     }
 
     void clockE() {
-        // curTime is read once, and both comparisons below share one more clock reading, so the two
-        // tests see the same value. Example: with curTime 1000, a re-read of 1000 skips the first
-        // branch and passes the equality test, so the stood-still message prints.
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void clockF() {
+        probeClock();
+    }
+
+    private static void probeClock() {
+        // Shared by every clock probe. curTime is read once, and both comparisons below share one
+        // more clock reading, so the two tests see the same value. Example: with curTime 1000, a
+        // re-read of 1000 skips the first branch and passes the equality test, so the stood-still
+        // message prints.
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
         if (now<curTime) {
@@ -84,30 +81,14 @@
         for (int i=0;i<10;i++) {
         }
     }        void clockJ() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void pauseK() {
         for (int i=0;i<10;i++) {
         }
     }        void clockL() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failM() {
@@ -122,15 +103,7 @@
         for (int i=0;i<10;i++) {
         }
     }        void clockO() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date dateP() {
